Recycled list rows can show the wrong thumbnail. When a holder that was loading a file image is reused for a folder row, the folder icon is set at once, but the image load started for the earlier file is never cancelled. When that load finishes it replaces the folder icon, so a folder can appear with a photo from some other row. This is most likely during fast scrolling and on slow storage. Folder rows should always keep their folder icon, and holders that leave the screen should not keep loading images for rows they no longer show.

Binding a row takes one of two paths. For a directory, onBindViewHolder calls setImageResource on thumbnailView with either the model's folder icon or DrawableIds.ic_local_folder_icon. For a file, it asks Glide to load libraryFileModel.getPath() into the same thumbnailView, with the type icon from FileIconProvider as the placeholder. Glide works asynchronously: into() only starts a request, and the image arrives on the view later.

RecyclerView reuses holders, so one thumbnailView can serve a file row and then a folder row a moment later. When the file load has not yet finished at the point the holder is rebound as a folder, the folder path sets the folder drawable and never tells Glide about it. Glide still treats the ImageView as the target of the earlier request, so when the decode completes it writes the image into the view and overwrites the folder icon. For example, suppose a holder is bound to a file whose name column holds /sdcard/DCIM/a.jpg and a load starts. The list scrolls, and the same holder is rebound to /sdcard/Music, which has three children. Today the title reads the folder name and sizeView reads "3 Items", but once the load completes the thumbnail shows a.jpg. After the fix, that row keeps the folder icon.

The file-to-file case does not have this problem. Calling into() on a view that already has a request clears the old request before the new one starts, so a recycled file row always ends up with its own image. The only path that gets around Glide is the directory branch, because it sets the drawable directly. That narrows the fix to the folder path plus recycling.

The fix is to cancel whatever Glide has pending on the view before the folder icon is set. In Glide 4, which the RequestOptions import implies, RequestManager.clear(View) cancels the request tied to that view and releases its resources. The order matters. Clearing can reset the view to the cleared request's placeholder, so the cancel must come first and setImageResource second, leaving the folder drawable as the final state. I put the cancel in a small private static helper, because a second place needs the same call. It gets its RequestManager the same way the file branch does, through the fully qualified com.bumptech.glide.Glide.with(view.getContext()). That keeps the file's habit of not importing Glide.

The second place is recycling. A holder that scrolls off screen still has its load running, which wastes decode work on a row that is gone. If the load lands after the holder has been rebound, it also causes the same race. RecyclerView.Adapter offers onViewRecycled(VH) as a public hook, and the base CursorRecyclerAdapter probably leaves it overridable, since it is a plain RecyclerView adapter taking a ViewHolder type parameter. Overriding it to call super and then clear the thumbnail stops those loads early. This does not replace the cancel in the folder branch. A holder can be rebound without passing through the recycled pool, for example after notifyItemChanged, so the bind path still needs its own guard.

I also considered always giving the folder path a Glide request that loads the resource id, so Glide itself would replace the old request. That would work, but it sends a local drawable through the image pipeline for no reason and changes how folder icons are cached and shown. Cancelling keeps the direct setImageResource the file already uses. Another idea was to tag each view with the path it expects and drop late results, but that means writing a custom target, which is more code than the problem needs.

There is one risk. Glide.with(Context) throws when the context is an activity that is already destroyed. onViewRecycled can run while the list is being torn down. The file branch already calls Glide.with on the same view context during binding, so this does not add a new kind of exposure. Still, this should be checked against how the hosting activity detaches its adapter. The one known caller builds the adapter from an activity, with an empty projection and "_data" as the name column, and nothing about how it constructs or attaches the adapter needs to change.

Nothing visible to callers changes. The constructors, the listener contract, the null model reported for NO_POSITION, the "Empty" and "%d Item%s" size texts, and the type-icon placeholder for files all stay as they are. The only change in behaviour is that a folder row's thumbnail stays a folder icon, and that holders stop loads they no longer need.

Comments have to match the new behaviour. The class header should say that folder rows cancel pending loads and that recycling cancels them too. Next to the file branch, I add a short note explaining why that path needs no explicit cancel, so no one later adds one there or wonders why it is missing.

A test should pin the race down with a RecyclerView and a cursor that mixes file and folder rows. It should bind a holder to a file row whose image load is held back, rebind the same holder to a folder row, then release the load. The check is that thumbnailView still shows the folder drawable, both the model's getFolderIconRes when it is not -1 and the default icon otherwise. A second case should recycle a holder during a pending load and check that nothing is written to the view afterwards. A file-to-file rebind should still end with the second file's image.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a content provider query as file entries. The constructor runs the query at
  * once and hands the cursor to the base cursor adapter. Each row's name column is wrapped in a
- * LibraryFileModel for display and for click reports. Folders get a folder icon and an item count.
- * Files get their type icon as a placeholder while Glide loads an image from the path. A tap
- * re-reads the row at the tapped position to build the model sent to the listener.
+ * LibraryFileModel for display and for click reports. Folders get a folder icon and an item count;
+ * any image load still pending on a recycled holder is cancelled first so it cannot replace that
+ * icon. Files get their type icon as a placeholder while Glide loads an image from the path, and a
+ * holder's pending load is also cancelled when the holder is recycled. A tap re-reads the row at
+ * the tapped position to build the model sent to the listener.
  */
 package app.files.ui;
 
@@ -69,6 +71,9 @@
     holder.dateView.setText(libraryFileModel.getDate());
     if (libraryFileModel.isDirectory()) {
 // holders for folder files
+      // A holder recycled from a file row may still have a Glide load in flight. Cancel it before
+      // setting the folder icon, otherwise that load overwrites the icon when it completes.
+      clearThumbnail(holder.thumbnailView);
       if (libraryFileModel.getFolderIconRes() != -1) {
         holder.thumbnailView.setImageResource(libraryFileModel.getFolderIconRes());
       } else {
@@ -85,6 +90,8 @@
       }
     } else { // files will be handled here
       // The type icon for the path is shown until Glide finishes loading the path into the view.
+      // Starting this load through into() replaces any request the view still had, so only the
+      // folder branch needs an explicit cancel.
       Drawable drawable = FileIconProvider.getInstance().getIcon(holder.thumbnailView.getContext(),
         libraryFileModel.getPath());
       com.bumptech.glide.Glide.with(holder.thumbnailView.getContext())
@@ -94,6 +101,14 @@
       holder.sizeView.setText(libraryFileModel.getSizeText());
       holder.sizeView.setText(libraryFileModel.getSizeText());
     }
+  }
+
+  /**
+   * Cancels any Glide load still aimed at the view, so a request started for an earlier file row
+   * cannot finish later and replace the image the current row shows.
+   */
+  private static void clearThumbnail(ImageView view) {
+    com.bumptech.glide.Glide.with(view.getContext()).clear(view);
   }
 
   /**
@@ -107,6 +122,14 @@
       model = new LibraryFileModel(_file_title);
     }
     return model;
+  }
+
+  @Override
+  public void onViewRecycled(CursorFileViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder leaving the screen drops its pending load, so the request neither keeps running
+    // for a row that is gone nor lands on the row the holder is bound to next.
+    clearThumbnail(holder.thumbnailView);
   }
 
   @Override
